A user whose own feed is empty, such as a new account that follows nobody, gets a completely blank main page. The first page comes back empty and paging stops. Nothing tells the user there is no content, even though the adapter has a "no content" row. The fragment can already request the site-wide feed, but nothing uses it.

When the user's own feed is empty from the first page, the page should fill with the site-wide feed instead, and keep paging through it as the list scrolls. Only when that feed is empty too should the no-content row appear.

Today a refresh always asks for the user's own feed at offset 0 with the userfeeds tag, and load-more keeps asking userfeeds at the next offset. When the first reply carries an empty list, the userfeeds branch in onMsg skips the loop because the list is empty. It falls into an else branch whose inner block is empty. The short-page rule then sets mbLoadReachend, since zero is less than limitcount_feeds. The adapter reports getCount() as zero, and getItemCount only adds the footer when the count is at least limitcount_feeds. So the RecyclerView has no rows at all, and the user sees an empty screen.

Two pieces of this class already point at a better result. requestAllSiteFeeds asks for site-wide feeds at miCurLoadingPos with the SITE_FEEDS tag, and onMsg has a matching branch that filters and appends those entries. But requestAllSiteFeeds is private and nothing in the class calls it, so that branch never runs. The adapter also has a NO_CONTENT view type, chosen in getItemViewType whenever the list is empty. For an empty list it can never be requested, because an empty list makes getItemCount return 0 and RecyclerView never asks for the type of position 0. The placeholder exists but cannot show for an empty list.

So there are two gaps. The empty-feed case should switch to the site-wide feed and page through it. The NO_CONTENT row should appear when even that yields nothing. Both come down to one thing: what the main page shows when the user has nothing of their own.

I add a mode flag, mbSiteFeedMode, next to mbLoadReachend. refreshData clears it, so every pull-to-refresh or publish return starts again from the user's own feed. That matters because a user who has just followed someone or published something should see their own feed again. The switch happens only in the userfeeds branch, and only when the parsed list is non-null, empty, and the reply is for offset 0 while the mode is still off. I put this in place of the existing empty else block. At that point the list has just been cleared, because miCurLoadingPos is 0. The switch sets the flag, resets miNextLoadingPos to 0, calls requestAllSiteFeeds and shows the loading toast again. The toast was hidden a few lines earlier on success, and the site reply hides it again the same way.

The offsets need care. miCurLoadingPos is already 0 in this case, because a userfeeds reply at offset 0 only comes from refreshData. miNextLoadingPos is also 0, since an empty list never advances it. The site request therefore goes out for offset 0. Because miCurLoadingPos and miNextLoadingPos are equal, loadmoreData sends nothing until the site reply advances the next offset. Resetting miNextLoadingPos explicitly keeps that true, whatever happened to it before.

The short-page rule in the userfeeds branch must not fire in the switching case. Otherwise mbLoadReachend would already be true before the site feed arrives, and the footer would never show for site paging. I guard it with !mbSiteFeedMode. I prefer this to nulling the list or returning early. An early return would skip notifyDataSetChanged and hideLoadingLayout, which the rest of onMsg runs for every successful reply.

loadmoreData now picks the source by mode. In site mode it calls requestAllSiteFeeds after updating miCurLoadingPos, which is the offset that method reads. Otherwise it keeps the existing userfeeds call unchanged. The duplicate-request guard, which compares the two offsets, stays in front of both paths, so the footer can still be queried many times without repeating a request.

The SITE_FEEDS branch never sets mbLoadReachend, and its comment says so. That was harmless while the branch was dead, but it no longer is. Without an end condition, site paging would show a footer forever once 20 or more entries arrive. The footer would only stop asking because the offsets stop moving, and the no-content row could never appear after an empty site reply. I give that branch the same short-page rule as userfeeds: a non-null list shorter than limitcount_feeds ends paging. A null list leaves the flag unchanged, as it does for userfeeds. The old comment becomes false, so I rewrite it.

Both branches carry the same hand-expanded filter: drop an entry whose counter status is exactly "DELETE", and drop any COLLECTION_POST tag. Now that both paths are live and feed the same list, I move that rule into one private predicate, isFeedShown, and call it from both loops. This keeps the two feeds from drifting apart. The predicate keeps the existing preconditions, and I restate them in its comment: non-null data must be an AbstractPostFeedData, and tag must be non-null. A null counter or null status still keeps the entry. One small difference is that a deleted entry now returns false before its tag is read. The result is the same for every entry the precondition allows.

For the placeholder, getItemCount returns 1 when the list is empty and mbLoadReachend is set, and 0 when it is empty and paging is still open. The second case covers the moment right after refreshData, which clears the list and resets mbLoadReachend to false. It also covers the window while the site request is in flight after the switch. In neither case should "no content" flash up. getItemViewType already returns NO_CONTENT for an empty list before its footer check. onCreateViewHolder builds NoContentItemHolder for that type, and onBindViewHolder binds nothing for that holder, so no list index is read at position 0. The footer branch needs no change for the empty case, because the empty-list check comes first.

Here are concrete values. A new user refreshes, and userfeeds returns an empty list at offset 0. Today the branch ends with mbLoadReachend true, getItemCount 0, and a blank screen. With the new code the mode turns on, a SITE_FEEDS request goes out for offset 0, and getItemCount stays 0 while it loads. Suppose it returns 20 entries and none is filtered. miNextLoadingPos becomes 20, mbLoadReachend stays false, and getItemCount is 21. Asking for the type of position 20 calls loadmoreData, which sets miCurLoadingPos to 20 and calls requestAllSiteFeeds at offset 20. If that page holds 7 entries, the list grows to 27, mbLoadReachend becomes true and the footer disappears. If instead the first site reply is empty, mbLoadReachend becomes true with an empty list, and getItemCount returns 1, showing the no-content row.

A user with 7 entries of their own is unaffected. The first page is non-empty, so there is no switch. The short-page rule ends paging as before, and the site feed is never asked for. Only a completely empty first page triggers the fallback.

Some cases still behave as before: a failed request, or a first page that does not parse into a list. The list stays empty and mbLoadReachend does not change, so no placeholder shows. That matches today's error handling, which shows an error toast. The class comment, the mbLoadReachend comment and the loadmoreData comment all describe the old single-source behaviour, so I update them to match.

A test should check four things. An empty first userfeeds reply leads to one SITE_FEEDS request at offset 0 with mbLoadReachend still false. A full site page followed by the footer request asks for offset 20 through the site path. An empty site reply gives getItemCount 1 with type NO_CONTENT. A later refresh goes back to userfeeds with the mode cleared.

@@ -5,7 +5,9 @@
  * them to mlistWrapFeedDatas and notifies the adapter. The adapter maps each entry's tag to a view
  * type and lets MainPageItemBuilder create and fill the rows. When the footer row's view type is
  * asked for, the next page is requested, and the two offset fields stop the same page from being
- * sent twice. A successful return from any publish screen reloads the feed from the first page.
+ * sent twice. When the user's own feed is empty from its first page, the fragment continues with
+ * the site-wide feed instead, and a no-content row appears only when that feed is empty too. A
+ * successful return from any publish screen reloads the feed from the first page.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -103,10 +105,16 @@
 	int miCurLoadingPos=-1;
 	
 	/**
-	 * Set once a userfeeds page returns fewer than limitcount_feeds entries; this removes the
-	 * footer row.
+	 * Set once a feed page returns fewer than limitcount_feeds entries; this removes the footer
+	 * row, and with an empty list it shows the no-content row.
 	 */
 	boolean mbLoadReachend=false;
+	
+	/**
+	 * True once the user's own feed came back empty on its first page; refreshData clears it.
+	 * While set, load-more requests the site-wide feed instead of userfeeds.
+	 */
+	boolean mbSiteFeedMode=false;
 	
 	ImageLoader mImageLoader;
 	private int extra =0;
@@ -247,6 +255,7 @@
 		miCurLoadingPos=miNextLoadingPos;
 		 	
 		mbLoadReachend=false;
+		mbSiteFeedMode=false;
 		if(userId == null){
 			userId = Config.getInstance().readUserId();
 		}
@@ -260,14 +269,36 @@
 	
 	/**
 	 * Sends a request only when the next offset differs from the last one sent. This stops the
-	 * footer, whose type may be queried many times, from repeating a request.
+	 * footer, whose type may be queried many times, from repeating a request. The page comes from
+	 * the site-wide feed once the user's own feed has turned out empty, and from userfeeds otherwise.
 	 */
 	void loadmoreData(){
 		if (miCurLoadingPos==miNextLoadingPos){
 		}else{
 			miCurLoadingPos=miNextLoadingPos;
-			CFactory.getInstance().mCacheMiscs.userfeeds(userId, miCurLoadingPos, limitcount_feeds, NOPT.userfeeds, this);
-		}
+			if (mbSiteFeedMode){
+				requestAllSiteFeeds();
+			}else{
+				CFactory.getInstance().mCacheMiscs.userfeeds(userId, miCurLoadingPos, limitcount_feeds, NOPT.userfeeds, this);
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether one feed entry is listed. An entry is dropped when its counter status is
+	 * exactly "DELETE" (a null counter or status keeps it) or when its tag is COLLECTION_POST.
+	 * Precondition: any non-null data must be an AbstractPostFeedData, or the cast throws; tag
+	 * must be non-null.
+	 */
+	private boolean isFeedShown(HomePageWrapFeedData x){
+		if(x.data!=null){
+			DataCount conter =((AbstractPostFeedData)x.data).counter;
+			if(conter!=null && conter.status!=null && conter.status.equals("DELETE")){
+				return false;
+			}
+		}
+		// Collection entries are always left out of this feed.
+		return !x.tag.equals("COLLECTION_POST");
 	}
 	
 	/**
@@ -327,42 +358,23 @@
 				// Advances by the full page size, not by the count received: a page of 7 still
 				// moves the offset from 0 to 20, but it also marks the end below.
 				miNextLoadingPos+=limitcount_feeds;
-			// reset for every item, so each entry is judged on its own
-			boolean bNeedAdded = true;
-			for (HomePageWrapFeedData x: lst){
-				bNeedAdded = true;
-				if(x.data!=null){
-					// Precondition: any non-null data must be an AbstractPostFeedData, or this
-					// cast throws.
-					if(((AbstractPostFeedData)x.data).counter==null){
-					}else{
-						DataCount conter =((AbstractPostFeedData)x.data).counter;
-						if(conter.status==null){
-						}else{
-							// Only an entry whose counter status is exactly "DELETE" is dropped; a
-							// null counter or status keeps the entry.
-							if(conter.status.equals("DELETE")){
-								bNeedAdded = false;
-							}
-						}
+				for (HomePageWrapFeedData x: lst){
+					if(isFeedShown(x)){
+						mlistWrapFeedDatas.add(x);
 					}
 				}
-				// Collection entries are always left out of this feed; tag must be non-null.
-				if(x.tag.equals("COLLECTION_POST")){
-					bNeedAdded = false;
-				}
-				if(bNeedAdded){
-					mlistWrapFeedDatas.add(x);
-
-				}
-			}
-			}else{
-				if(mlistWrapFeedDatas!=null&&mlistWrapFeedDatas.size()==0){
-				}
-			}
-			// A short page, such as 13 of 20 entries, or an empty one, ends paging. A null list
-			// leaves the flag unchanged.
-			if (lst != null && lst.size() < limitcount_feeds){
+			}else if (lst != null && miCurLoadingPos==0 && !mbSiteFeedMode){
+				// The user's own feed is empty from the first page on: continue with the site-wide
+				// feed from offset 0 instead of leaving the list blank. miCurLoadingPos is still 0,
+				// so the footer stays quiet until that reply advances miNextLoadingPos.
+				mbSiteFeedMode=true;
+				miNextLoadingPos=0;
+				requestAllSiteFeeds();
+				ToastInstance.ShowLoading1();
+			}
+			// A short page, such as 13 of 20 entries, or an empty one, ends paging, unless the
+			// empty first page has just switched to site feeds. A null list leaves the flag unchanged.
+			if (!mbSiteFeedMode && lst != null && lst.size() < limitcount_feeds){
 				mbLoadReachend=true;
 			}
 		}else if(((NetOperator)msg.getIn()).getTag()==NOPT.FOLLOW_USER) {
@@ -370,7 +382,7 @@
 			// its reply only redraws the list.
 			CFactory.getInstance().mCacheMiscs.userRecommendServiceOfUsers(ConfigDynamic.getInstance().getUserId(), 0, limitcount, NOPT.userManageServicepotential_friend, this);
 		}else if(((NetOperator)msg.getIn()).getTag()==NOPT.SITE_FEEDS){
-			// Site feeds are filtered the same way, but this branch never sets mbLoadReachend.
+			// Site feeds use the same filter and, like the user's own feed, a short page ends paging.
 			if (miCurLoadingPos==0){
 				mlistWrapFeedDatas.clear();
 			}
@@ -380,26 +392,13 @@
 				miNextLoadingPos+=limitcount_feeds;
 				
 				for (HomePageWrapFeedData x: lst){
-					boolean bNeedAdded = true;
-					if(x.data!=null){
-						if(((AbstractPostFeedData)x.data).counter==null){
-						}else{
-							DataCount conter =((AbstractPostFeedData)x.data).counter;
-							if(conter.status==null){
-							}else{
-								if(conter.status.equals("DELETE")){
-									bNeedAdded = false;
-								}
-							}
-						}
-					}
-					if(x.tag.equals("COLLECTION_POST")){
-						bNeedAdded = false;
-					}
-					if(bNeedAdded){
+					if(isFeedShown(x)){
 						mlistWrapFeedDatas.add(x);
 					}
 				}
+			}
+			if (lst != null && lst.size() < limitcount_feeds){
+				mbLoadReachend=true;
 			}
 		}
 		
@@ -521,6 +520,11 @@
 		@Override
 		public int getItemCount() {
 			int count = getCount();
+			// An empty feed that has reached its end shows a single no-content row; while a first
+			// page is still loading the list stays empty.
+			if (count == 0) {
+				return mbLoadReachend ? 1 : 0;
+			}
 			if (count >= limitcount_feeds && !mbLoadReachend) {
 				count++;
 			}
